The backoff test pins only one recovering task and one that never succeeds. It leaves three retry limits unchecked. A task that works on its first try might still be retried. A recovering task might keep calling after it succeeds. A task that fails exactly three times must give up rather than make a fourth try.

These cases are hard to write today because two tasks that run together and end the same way record identical entries, so the test cannot tell them apart.

Retry tasks in the test should be able to carry a name on their entries, and these cases should be covered.

The retry part of the test rests on FlakyTask, a small ExponentialBackoffAsyncTask subclass. Its call() increments an AtomicInteger and throws IllegalStateException("try " + n) until the count passes mFailures, after which it returns "done after " + n. onSuccess hands the result to deliver, and onException hands over "gave up: " plus the exception message. deliver appends the text to mDelivered, with " off the main thread" added when the callback was not on the main looper's thread. The one existing test, exponentialBackoffRetriesThenGivesUp, starts FlakyTask(2) and FlakyTask(Integer.MAX_VALUE) together. It waits for two entries, checks that "done after 3" and "gave up: try 3" are both present, and asserts that the failing task made exactly 3 calls.

That test pins the give-up side only for a task that would never succeed, and the recovery side only through the delivered text. Nothing checks how many calls the recovering task made. A task that kept calling after its third try succeeded would still deliver "done after 3" and pass. Nothing covers a task that succeeds at once. Exponential backoff code that, say, always makes one try before looking at the result, or starts its counter at the wrong place, would show up there first. Nothing covers the exact boundary either: a task with three failures, whose fourth try would succeed, must not get that fourth try. The Integer.MAX_VALUE task cannot show a fourth try succeeding there, because a fourth try would also fail and deliver "gave up: try 4". That would break the existing message check, but for a single value only. The FlakyTask(3) case is the one where the difference between three and four tries changes success into failure.

The existing test can tell its two entries apart only by luck: one task succeeds and the other fails, so their texts differ. As soon as I want two tasks that end the same way, such as the boundary case next to the never-succeeding case, both deliver "gave up: try 3". The contains assertions could then not show which task produced which entry. Since the tasks run at once and their delivery order is not fixed (the existing comment says so), position in mDelivered cannot stand in for identity either.

So the small feature is a name that a FlakyTask can carry, put in front of everything it delivers. A new two-argument constructor takes the name and the failure count. The existing one-argument constructor delegates with a null name, and a null name leaves the delivery exactly as it is today. onSuccess and onException pass their text through a private helper that returns the text alone when there is no name and otherwise "name: text". Both callbacks still call deliver, so the main-thread suffix logic is untouched and an exact-string assertion still proves the callback came on the main thread.

I considered labelling inside deliver itself, or keeping a second list keyed by task. The first would touch the tag-listener test, which also goes through deliver and has no use for a name. The second would mean a parallel structure that every waitFor and assertion would have to keep in step with mDelivered. A prefix on the recorded text keeps the single list, keeps the one waitFor on its size, and keeps the assertions as plain contains checks on strings, which is the style the file already uses.

Keeping the unnamed constructor matters for the existing test: recovers and fails are built with FlakyTask(int) and must go on delivering "done after 3" and "gave up: try 3" unchanged. With a null name the helper returns its argument untouched, so those two strings stay exactly as they are now. I do not loosen any existing check. I only add one assertion next to the existing try count: recovers.mTries must be 3. Its third try succeeded, and nothing may run after a success.

The first new test, exponentialBackoffStopsAtFirstSuccess, starts three named tasks with 0, 1 and 2 failures. It waits until mDelivered holds three entries and expects "first: done after 1", "second: done after 2" and "third: done after 3". The try counts must be 1, 2 and 3. Take FlakyTask("first", 0) as an example. Its call() increments mTries to 1, the check 1 <= 0 is false, and it returns "done after 1". The helper turns that into "first: done after 1", and deliver records it with no suffix when on the main thread. A task that retried anyway would leave mTries at 2 or more and fail the count assertion, even though the text would still match.

The second new test, exponentialBackoffGivesUpAtExactlyThreeFailures, starts FlakyTask("at limit", 3) and FlakyTask("never", Integer.MAX_VALUE). It expects "at limit: gave up: try 3" and "never: gave up: try 3", with 3 tries each. For the at-limit task, tries 1, 2 and 3 all satisfy tries <= 3 and throw. A fourth call would see 4 <= 3 as false and return "done after 4", and the delivery would become "at limit: done after 4". Without the names, the two expected entries here would be the same string, and contains could not prove that both tasks delivered it. The size check in waitFor would show there were two entries, but not which task wrote which.

On timing and visibility, the try counts are read after waitFor has seen the deliveries. Each delivery follows the task's last call(), so the counter has reached its final value by then. mTries is an AtomicInteger, as its comment says, so the test thread sees increments made on whatever thread runs call(). I make no claim in the new tests about which thread runs call(). The existing code deliberately stays neutral on that, and how Robolectric schedules the background work is not something these tests should pin.

Running three tasks at once in the first new test is no different in kind from the two in the existing test. The waitFor condition is simply the entry count, now 3. The longest backoff any of these tasks sits through is the same three-try sequence the existing test already waits through, so the waits are no longer than today's.

Comments need light attention. The class header explains how deliveries are recorded, so it gains a sentence saying that a retry task may carry a name that leads its entries. FlakyTask's one-line Javadoc is extended the same way. The onException comment gains an example of a named message. The followed-tags test, the expandable title view test and the gradient test are untouched. They neither build FlakyTask nor depend on the format of its deliveries.

The new tests pin three things: the exact delivered string per named task, which also covers the main-thread guarantee; the exact try count per task, which covers no retries after success and none past the limit; and, through the named pair that ends alike, that each task delivers exactly once with its own result.

@@ -4,7 +4,9 @@
  * a test waits with AppHost.waitFor until the list reaches the expected size and then checks the
  * entries. JUnit makes a new instance for each test, so each test starts with an empty list. Only
  * the followed-tags test needs AppHost.newProcess and startServer before it builds the ApiHelper.
- * The other tests run without the stub server.
+ * The other tests run without the stub server. A retry task in these tests may carry a name that
+ * leads each of its entries, so tasks that run at the same time and end the same way can still be
+ * told apart.
  */
 package com.solrorex.stan;
 
@@ -103,7 +105,7 @@
         assertEquals("tags [Live music, Terrace]", mDelivered.get(1));
     }
 
-    /** Fails the first {@code failures} tries, counting them. */
+    /** Fails the first {@code failures} tries, counting them, and puts its name, if any, before what it delivers. */
     private class FlakyTask extends ExponentialBackoffAsyncTask<String> {
         /**
          * An AtomicInteger, so the count the test reads includes increments made by whatever
@@ -111,9 +113,24 @@
          */
         final AtomicInteger mTries = new AtomicInteger();
         private final int mFailures;
+        /**
+         * Put in front of every delivery, so tasks that run at the same time and end the same way
+         * can still be told apart. Null leaves the delivery bare.
+         */
+        private final String mName;
 
         FlakyTask(int failures) {
+            this(null, failures);
+        }
+
+        FlakyTask(String name, int failures) {
+            mName = name;
             mFailures = failures;
+        }
+
+        /** The text with this task's name and a colon in front, or the text alone without a name. */
+        private String labelled(String text) {
+            return mName == null ? text : mName + ": " + text;
         }
 
         @Override
@@ -129,14 +146,15 @@
 
         @Override
         protected void onSuccess(String result) {
-            deliver(result);
+            deliver(labelled(result));
         }
 
         @Override
         protected void onException(Exception e) {
             // The message names the attempt that failed last, for example "try 3", so the test can
-            // see where the task gave up.
-            deliver("gave up: " + e.getMessage());
+            // see where the task gave up. A named task puts its name first, as in
+            // "never: gave up: try 3".
+            deliver(labelled("gave up: " + e.getMessage()));
         }
     }
 
@@ -157,6 +175,51 @@
         assertTrue(mDelivered.toString(), mDelivered.contains("gave up: try 3"));
         // Exactly 3 shows that no further call() is made after the last failed try.
         assertEquals(3, fails.mTries.get());
+        // The recovering task also made exactly 3 calls: its third try succeeded and nothing ran
+        // after it.
+        assertEquals(3, recovers.mTries.get());
+    }
+
+    /** A task that succeeds stops there: no try is made after the first success, whichever try it is. */
+    @Test
+    public void exponentialBackoffStopsAtFirstSuccess() {
+        // Zero, one and two failures, run at the same time. Each task is named, so its delivery
+        // can be found whatever order the three arrive in.
+        FlakyTask first = new FlakyTask("first", 0);
+        FlakyTask second = new FlakyTask("second", 1);
+        FlakyTask third = new FlakyTask("third", 2);
+        first.execute();
+        second.execute();
+        third.execute();
+        AppHost.waitFor("three tasks", () -> mDelivered.size() == 3);
+
+        // Exact entries, so each one also shows that its callback came on the main thread.
+        assertTrue(mDelivered.toString(), mDelivered.contains("first: done after 1"));
+        assertTrue(mDelivered.toString(), mDelivered.contains("second: done after 2"));
+        assertTrue(mDelivered.toString(), mDelivered.contains("third: done after 3"));
+        // A task that works at once is called once, with no retry at all.
+        assertEquals(1, first.mTries.get());
+        assertEquals(2, second.mTries.get());
+        assertEquals(3, third.mTries.get());
+    }
+
+    /** Three failures use up every try, so the task gives up even though a fourth try would work. */
+    @Test
+    public void exponentialBackoffGivesUpAtExactlyThreeFailures() {
+        // Both tasks fail their third try and so end with the same message. Only the names tell
+        // the two deliveries apart.
+        FlakyTask atLimit = new FlakyTask("at limit", 3);
+        FlakyTask never = new FlakyTask("never", Integer.MAX_VALUE);
+        atLimit.execute();
+        never.execute();
+        AppHost.waitFor("both tasks", () -> mDelivered.size() == 2);
+
+        assertTrue(mDelivered.toString(), mDelivered.contains("at limit: gave up: try 3"));
+        assertTrue(mDelivered.toString(), mDelivered.contains("never: gave up: try 3"));
+        // Had a fourth try been made, the first task would have delivered "at limit: done after 4"
+        // and counted 4 tries.
+        assertEquals(3, atLimit.mTries.get());
+        assertEquals(3, never.mTries.get());
     }
 
     /** An expandable title view of the event details layout: titled from XML, closed, and toggled by its banner. */
